The message screen keeps its page order in two separate lists, one for the fragments and one for the tab labels. Only a comment holds them together, so reordering or inserting a page in one list puts a wrong label over a page without any warning. Badge visibility is likewise set by hand in four spots. Make each label and its page a single definition, and give showing and hiding the badge one home each. Tab order, label texts, and when the badge appears or disappears must stay exactly as they are today.

The screen describes its four pages twice. The fragments array holds the MessageFragment instances for all, didian, friends and urgent, and the tabText array holds the four labels. The adapter reads the first array, and the loop that inflates the tab views reads the second. Nothing in the types links the two. The only link is a comment saying that their orders match, plus another comment arguing that the tabText indexes stay in range.

That arrangement fails quietly. If someone swaps two entries in fragments and forgets tabText, everything still compiles and runs, but two tabs open the wrong message list. If someone appends a fifth fragment without a label, the loop over tabLayout.tabCount reaches index 4 of a four-element array and throws while the screen is being created. Today's lists agree, so users see nothing wrong. The weakness lies in what the next change to the pages can do.

The remedy is to make a page one value. I want a small private class holding a title and a Fragment, and one lazy list of four such values in the present order. The adapter takes its count and fragments from that list, and the tab loop takes its titles from it. A label can then no longer drift away from its fragment, because moving an entry moves both, and leaving out a title does not compile.

I considered storing the message type beside the title and building the fragment inside getItem. That is attractive, but it changes when the fragments are constructed: today the first call to getCount forces the lazy array, which builds all four at once. Holding the built fragment in the entry keeps that timing, since getCount still forces a lazy value that builds all four. It also means I do not have to spell out the type of the MessageType members anywhere.

Another option the adapter suggests is overriding getPageTitle and letting the TabLayout fetch the labels. The tabs use a custom layout with their own TextView under R.id.tabText, so the labels have to be written into that view in any case. Supplying page titles as well would give the tabs a second text source and could alter how they are presented. I leave the custom view approach as it is and only change where the title comes from.

The loop can run over the page list rather than over tabLayout.tabCount. setupWithViewPager, called just before it, populates one tab per adapter page, and the adapter count is the size of that same list, so both walks cover indexes 0 to 3. getTabAt can return null, and the safe call on it stays. Within each step, the custom view is still assigned before its text is set, so the tab sees the same sequence of calls.

Take position 2 as an example. At present getItem(2) returns the fragment made with MessageType.friends, and separately tabText[2] gives "好友申请". Afterwards both come from the third entry of the single list, which pairs that same label with that same fragment. Position 0 likewise still gives "全部" over the fragment made with MessageType.all. No label text changes and no page moves.

The badge shows a milder version of the same problem. The observer sets myMessageCount to VISIBLE with a text, or to GONE. The read button sets it to GONE, and so does the touch handler, after testing whether it is GONE already. Four assignments spell out one idea, so any later change to how the badge disappears has to find three of them. I want one helper that shows the badge with a text and another that hides it.

I prefer two helpers to a single one taking a nullable label, because a call passing null from the read button would not say what it means, while a hide call does. The decision about which counts deserve a badge stays in the observer, since that is the only place that receives counts. The helper for showing takes a String, and the observer keeps doing the conversion, so the helper needs no opinion on the numeric type the live data carries.

With an emission of 3, the present observer makes the badge visible and sets its text to 3. The new one passes that text to the showing helper, which does the same two things in the same order. With an emission of 0, the condition it > 0 is false, and both versions hide the badge without touching its text. Null fails the first half of the condition and ends the same way, and so does a negative count.

The touch handler nests two conditions, and the outer one can go. Calling setVisibility with GONE on a view that is already GONE leaves it as it is, so the test only guards against an assignment that does nothing. With the badge visible, ACTION_DOWN hides it in both versions, while ACTION_MOVE leaves it showing in both. With the badge already GONE, ACTION_DOWN now makes a redundant call and the result is the same. A null event still fails the action comparison, and super.dispatchTouchEvent still receives every event.

Two comments need attention. The one promising matching order loses its subject and should instead say that an entry carries both halves of a page. The one about tabText indexes should explain why list positions and tab positions coincide. The remarks on the count, on the read button leaving the live data value alone, and on touches being passed on all remain true. Callers notice nothing: HomeFragment starts this activity with a plain Intent and no extras, and everything I introduce is private.

A test worth having would start the activity and check that there are four tabs whose labels read "全部", "地点提醒", "好友申请" and "紧急消息" in that order, each over the fragment for its own message type. For the badge, it should push 3, 0 and null through newFriendsLiveData and check visibility and text. It should then show the badge again and confirm that the read button hides it, that a finger-down hides it, and that a later positive emission brings it back.

@@ -49,18 +49,18 @@
         }).get(HomeActivityViewModel::class.java)
     }
 
-    // Fragment order matches tabText order, so pager position i gets tabText[i] as its label.
-    private val fragments: Array<Fragment> by lazy {
-        arrayOf(
-            MessageFragment.newInstance(MessageType.all),
-            MessageFragment.newInstance(MessageType.didian),
-            MessageFragment.newInstance(MessageType.friends),
-            MessageFragment.newInstance(MessageType.urgent),
+    // One page of the pager: the label on its tab and the fragment below it.
+    private class MessageTab(val title: String, val fragment: Fragment)
+
+    // The list order is the pager order. Each entry carries both label and fragment, so moving an
+    // entry moves the two together.
+    private val messageTabs: List<MessageTab> by lazy {
+        listOf(
+            MessageTab("全部", MessageFragment.newInstance(MessageType.all)),
+            MessageTab("地点提醒", MessageFragment.newInstance(MessageType.didian)),
+            MessageTab("好友申请", MessageFragment.newInstance(MessageType.friends)),
+            MessageTab("紧急消息", MessageFragment.newInstance(MessageType.urgent)),
         )
-    }
-
-    private val tabText: Array<String> by lazy {
-        arrayOf("全部", "地点提醒", "好友申请", "紧急消息")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,36 +75,28 @@
                 supportFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
-                override fun getCount(): Int {
-                    return fragments.size
-                }
+                override fun getCount(): Int = messageTabs.size
 
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-
+                override fun getItem(position: Int): Fragment = messageTabs[position].fragment
             }
         tabLayout.setupWithViewPager(viewPager)
-        // setupWithViewPager creates one tab per page, four here, which keeps the tabText indexes
-        // in range. Each custom view is inflated without attaching it to the parent and then set
-        // on its tab.
-        repeat(tabLayout.tabCount) { i ->
-            val tab = tabLayout.getTabAt(i)
+        // setupWithViewPager creates one tab per page, so each entry of messageTabs finds its tab
+        // at its own index. Each custom view is inflated without attaching it to the parent and
+        // then set on its tab.
+        messageTabs.forEachIndexed { i, messageTab ->
             val tabView = LayoutInflater.from(this)
                 .inflate(R.layout.item_message_tab, tabLayout, false)
-            tab?.customView = tabView
-            tabView.findViewById<TextView>(R.id.tabText).text = tabText[i]
-
+            tabLayout.getTabAt(i)?.customView = tabView
+            tabView.findViewById<TextView>(R.id.tabText).text = messageTab.title
         }
         initListener()
         MessageViewModel.newFriendsLiveData.observe(this) {
             // A count of 3 shows the badge reading 3, while null, zero or a negative count hides
             // it.
             if (it != null && it > 0) {
-                myMessageCount.visibility = View.VISIBLE
-                myMessageCount.text = it.toString()
+                showBadge(it.toString())
             } else {
-                myMessageCount.visibility = View.GONE
+                hideBadge()
             }
         }
     }
@@ -116,8 +108,18 @@
         read.setOnClickListener {
             // Only the badge view is hidden. The live data value stays the same, so the next
             // positive emission shows the badge again.
-            myMessageCount.visibility = View.GONE
+            hideBadge()
         }
+    }
+
+    private fun showBadge(text: String) {
+        myMessageCount.visibility = View.VISIBLE
+        myMessageCount.text = text
+    }
+
+    // Safe to call when the badge is already hidden.
+    private fun hideBadge() {
+        myMessageCount.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -130,10 +132,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Any finger-down anywhere on the screen hides a visible badge, and the event is still
         // passed on as usual.
-        if (myMessageCount.visibility != View.GONE) {
-            if (ev?.action == MotionEvent.ACTION_DOWN) {
-                myMessageCount.visibility = View.GONE
-            }
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            hideBadge()
         }
         return super.dispatchTouchEvent(ev)
     }
